In the entity store configuration, environment references in the EntityStore url are expanded, but those in its Property values are not. A deployment that puts an environment-dependent path in a Property gets the raw reference text, so the file has to be altered by hand on each machine.

Let a Property opt in by carrying envExpand="true", with its value then expanded as the url is. Properties without the attribute, or with "false", must keep their value exactly as written, since a password may legitimately contain reference-like text. Any other setting should log an error naming the Property and leave the value as written.

The two halves of the connection details are treated differently today. In getConnectionDetails a non-empty url goes through Util.envExpand, while each Property has its value attribute read with getAttribute and handed straight to props.setProperty. The comment above the url line says so outright, so this is a deliberate rule and not a slip. Its cost is that a path or host in a Property cannot follow the environment, although the url beside it can.

The obvious shortcut is to expand every Property value just as the url is expanded. I don't want that. A Property can hold any string, probably including credentials, and a value that happens to contain something like ${HOME} is passed through literally now. Expanding everything would silently alter such a value for people who never asked for it. The choice has to be explicit, and the default has to stay as it is.

The next question is who makes the choice. A boolean argument on getConnectionDetails would work, but it is all or nothing: one file may hold both a path that wants expansion and a password that must not be touched. It would also mean changing callers before anyone could benefit. Whoever writes the configuration knows which value is which, so an optional envExpand attribute on the Property element itself is the better place. The method signature stays put, and a file without the attribute reads as before.

Take HOME set to /home/app and a Property named keyFile with value ${HOME}/store.key. Under the present lines props receives the literal ${HOME}/store.key, whatever else the element carries. Under the new lines the same element still gives ${HOME}/store.key, but with envExpand="true" added it gives /home/app/store.key. If HOME is not set, the expanded form should keep the reference text: an existing test expects the url to come back as f: followed by either the value of HOME or the literal ${HOME}, and I reuse the same Util.envExpand call, so values follow the url's rules without a second set of my own.

The attribute needs a clear reading for each state. getAttribute returns an empty string when an attribute is absent, so absent and empty both mean no expansion, as does "false". I compare without regard to case and trim surrounding space, because " True " has only one sensible meaning. Something like "yes" is harder. Treating it quietly as false would leave a raw reference in the properties and a puzzling failure later on, while throwing would be a harsh answer to one bad attribute. I log through Trace.error and use the value as written. The message names the Property and the bad setting but not the value, since that could be a secret.

An empty value needs a little care as well. The url reaches Util.envExpand only after a length check, so I cannot tell from here what that method does with an empty string, and setProperty rejects null. There is nothing to expand in an empty value anyway, so it is returned directly, whatever envExpand says. That keeps the call under the same condition the url already has.

I put this in a small private method, getPropertyValue, so that the loop body remains a plain read of name and value followed by setProperty. The attribute name becomes a private constant because it is used both for the lookup and in the error message. The comment claiming that Property values are always copied as written stops being true, so it has to change, and the description at the head of the class and the one on getConnectionDetails should tell a reader that the option exists.

A test should pin the default first: a value containing ${HOME} and no envExpand must come back character for character. Next to it belong the same value with "true", with "false" and with an unrecognised word such as "yes", plus an empty value with "true". A file that mixes an expanding and a non-expanding Property is worth having too, since that mix is the reason for deciding per element.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML configuration file and extracts settings from it: the entity store url with its
  * Property name/value pairs, and the SystemSettings secret used to build a PasswordCipher.
+ * The url is environment-expanded, and so is each Property value whose element asks for it.
  * loadFile reads a file from the conf directory under VINSTDIR. getConfigDoc is the shared parsing
  * step. It returns null when the file is missing or parsing fails, and each caller turns that into
  * a null result or an exception.
@@ -27,8 +28,13 @@
 public class VSConfigUtil
 {
 	public static final String VORDELSECURE_CONF_FILE = "vordelsecure.xml";
-	/**
-	 *  Get the details of the entity store configuration from the given configuration file
+
+	// Optional attribute of a Property element: "true" has its value environment-expanded.
+	private static final String ENV_EXPAND_ATTR = "envExpand";
+
+	/**
+	 *  Get the details of the entity store configuration from the given configuration file.
+	 *  A Property carrying envExpand="true" has its value environment-expanded, like the url.
 	 *  */
 	public static String getConnectionDetails(File fileName, Properties props)
 	{
@@ -43,7 +49,8 @@
 
 		if ( url != null && url.length() > 0 )
 		{
-			// Only the url is environment-expanded; Property values are copied as written.
+			// The url is always environment-expanded; a Property value is copied as written unless
+			// its element asks for expansion.
 			url = Util.envExpand(url);
 
 			NodeList children = element.getElementsByTagName( "Property" );
@@ -54,7 +61,7 @@
 			{
 				Element  property = (Element) children.item(i);
 				String name  = property.getAttribute("name");
-				String value = property.getAttribute("value");
+				String value = getPropertyValue(property);
 				props.setProperty( name, value );
 			}
 
@@ -65,6 +72,32 @@
 			Trace.error( "No url found in the EntityStore element" );
 			return null;
 		}
+	}
+
+	/**
+	 *  Get the value of a Property element, environment-expanded if its envExpand attribute is
+	 *  "true" and as written otherwise
+	 *  */
+	private static String getPropertyValue(Element property)
+	{
+		String value  = property.getAttribute("value");
+		String expand = property.getAttribute(ENV_EXPAND_ATTR).trim();
+
+		// An absent attribute reads as an empty string, which means no expansion.
+		if ( value.length() == 0 || expand.length() == 0 || expand.equalsIgnoreCase("false") )
+		{
+			return value;
+		}
+
+		if ( expand.equalsIgnoreCase("true") )
+		{
+			return Util.envExpand(value);
+		}
+
+		// The value itself is kept out of the message because it may be a credential.
+		Trace.error( "Unrecognised " + ENV_EXPAND_ATTR + " setting \"" + expand + "\" on Property "
+			+ property.getAttribute("name") + ", its value is used as written" );
+		return value;
 	}
 
 	/**
